The main screen always opens on the first quake list. Someone who mostly follows another list, such as the nearby lists, has to switch tabs on every launch. Other parts of the app also have no way to open the screen directly on a particular list. The screen should open on the list that was in use when the app was last left. Callers should be able to ask for a specific list when starting it, by position. A request for a list that does not exist should be ignored rather than cause a crash. Rotation and other recreation should keep behaving as they do now.

Right now onCreate sets up the ViewPager with a FragmentPagerAdapter whose page count comes from the tab_titles array, and links the TabLayout to it. Nothing ever sets the current item, so a fresh launch always shows position 0, the ScrutinizedFragmentIndia page. The only position memory the screen has is the pager's own instance state. Because the pager has an id, it saves its current item across rotation and other recreation. That state is gone once the task is finished or the app is started again from the launcher. The Disclaimer screen starts MainActivity with a plain intent and no extras, so every ordinary entry lands on the first tab.

I need two sources for the starting tab and one rule for which wins. An explicit request in the intent should come first. The position stored from the last session comes next. Position 0 is the fallback. A recreated activity should be left alone, because the pager restores its own item after onCreate and anything I set there would be overwritten or would fight it. So the new logic runs only when savedInstanceState is null. The lookup sits right after setupWithViewPager, because only then does the pager have an adapter and a count to check positions against.

For persistence I use getPreferences(MODE_PRIVATE), the activity-scoped preferences, and store an int under a private key. I considered keeping the position in savedInstanceState, but that is exactly what does not survive a new launch, so it cannot meet the need. A separate preferences file with a shared name would also work. Nothing else in the app needs this value, though, so tying it to this activity is the narrower choice. MODE_PRIVATE is inherited from Context, so no new import is needed.

Next is what to store. The title strings come from a resource array and are probably localized, so storing a title would break on a language change. The position is stable as long as the order in getItem and the titles stays the same. That order is already a contract spelled out in the onCreate comment, so I store the index. The index can outlive a shorter tab list, so every read is checked against viewPager.getAdapter().getCount() before use.

I write the value in onPause rather than from a page-change listener. A listener would write on every swipe. onPause runs whenever the user leaves the screen, including before the process can be killed on current platform versions, so it catches the last tab with one write per departure. I use apply() so the write stays off the main thread's critical path. Reading getCurrentItem there needs the pager outside onCreate, so the local viewPager becomes a field, the same way gpsLocationReceiver is kept for onDestroy.

For the intent request I add a public string constant for the extra. Callers have to name it, so it is the one new name that belongs to the public surface. Its value is namespaced with the package, as extras usually are. A private readTabPosition helper returns the requested position if it lies in 0 up to but not including the page count, and -1 otherwise. Callers then only need to test for a negative result, which covers a missing extra, a negative value and a value past the last page. A separate selectTab helper calls setCurrentItem(position, false) without animation, because a scrolling animation on a screen that is just appearing looks wrong. It maps anything out of range to 0, which covers a stale stored index.

I also override onNewIntent. If the activity is reused for a new intent, because of a single-top launch mode or flag (the manifest probably still has to be checked for this), onCreate does not run again. Without this override the extra would be silently dropped. It calls setIntent so getIntent reflects the latest request, then selects the tab only if the request is valid. An invalid extra in a new intent leaves the current tab as it is, which is less surprising than jumping to 0.

Two examples with the six titles the adapter comment assumes. First, say the user was on position 3 and left the app. Today the next launch shows position 0. With the change, onPause stores 3, savedInstanceState is null, the intent has no extra so readTabPosition gives -1, the preference gives 3, and selectTab(3) opens UnscrutinizedFragmentIndia. Second, an intent carrying 7. readTabPosition rejects it because 7 is not less than 6, so the stored value is used instead. If the stored value is 9, left over from a longer list, selectTab turns it into 0.

Some edge cases. When the pager starts on a middle tab, FragmentPagerAdapter builds that page and its neighbours first rather than pages 0 and 1. The GpsLocationReceiver is built from the same support FragmentManager, so it still reaches whatever pages exist, and the header comment's claim holds. The TabLayout follows because setupWithViewPager registered a page-change listener before the current item is set. Tests built with Robolectric run on fresh preferences and no extra, so they still start on position 0 and keep getting the activity they get today.

Comments need to stay true. The file header describes what the screen builds and when it registers and unregisters the receiver. I extend it with a sentence on how the starting tab is chosen and when the position is saved. The new constant, key and field get javadoc in the style of the existing gpsLocationReceiver comment.

A test should pin down four things. First, an activity built from an intent carrying 4 shows current item 4. Second, an intent carrying 6 or -1 falls back to the stored position, or to 0 on fresh preferences. Third, pausing an activity on tab 2 and then building a new one without extras opens on tab 2. Fourth, a recreated activity with saved state keeps the pager's restored item rather than the stored preference.

@@ -3,7 +3,8 @@
  * About NCS, and a GpsLocationReceiver that relays location-provider changes to those fragments.
  * The receiver is given the same support FragmentManager the pager adds its pages to, so every
  * page already created hears the change. It is registered in onCreate and unregistered in
- * onDestroy.
+ * onDestroy. The pager opens on the tab an intent asks for or, failing that, on the tab in use when
+ * the screen was last left; that position is stored in the activity's preferences on every pause.
  */
 package com.ralrato;
 
@@ -34,9 +35,26 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
+     * Intent extra naming, by position, the tab the screen should open on. Positions follow the
+     * order of the tab titles; a position that has no tab is ignored.
+     */
+    public static final String EXTRA_TAB_POSITION = "com.ralrato.extra.TAB_POSITION";
+
+    /**
+     * Preference key under which the position of the tab in use is kept between launches.
+     */
+    private static final String PREF_LAST_TAB = "last_tab_position";
+
+    /**
      * Kept so that onDestroy can unregister the same instance that onCreate registered.
      */
     private GpsLocationReceiver gpsLocationReceiver;
+
+    /**
+     * Kept so that the tab in use can be stored on pause and changed when a new intent asks for
+     * another tab.
+     */
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +67,7 @@
         // The titles are read once. Their order must match the positions in getItem, and their
         // count sets how many pages exist.
         final String[] titles = getResources().getStringArray(R.array.tab_titles);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             // The pager calls this only when it has no fragment for a position yet, so each
             // position's fragment is built once per manager. Any position of 5 or more falls to
@@ -84,6 +102,16 @@
         });
         ((TabLayout) findViewById(R.id.tabLayout)).setupWithViewPager(viewPager);
 
+        // A recreated screen gets its tab back from the pager's own saved state. A fresh launch
+        // opens on the tab the intent asks for, or else on the one in use when it was last left.
+        if (savedInstanceState == null) {
+            int position = readTabPosition(getIntent());
+            if (position < 0) {
+                position = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+            }
+            selectTab(position);
+        }
+
         gpsLocationReceiver = new GpsLocationReceiver(getSupportFragmentManager());
         // PROVIDERS_CHANGED_ACTION is broadcast when location providers are switched on or off.
         registerReceiver(gpsLocationReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
@@ -105,6 +133,45 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only moves when the new intent names a tab that exists.
+        int position = readTabPosition(intent);
+        if (position >= 0) {
+            selectTab(position);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
+    }
+
+    /**
+     * Returns the tab position the intent asks for, or -1 if it asks for none or for one that
+     * has no tab.
+     */
+    private int readTabPosition(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, -1);
+        return position >= 0 && position < viewPager.getAdapter().getCount() ? position : -1;
+    }
+
+    /**
+     * Shows the tab at the given position without animation. A position that has no tab, as a
+     * stored one can be after the tab list shrinks, falls back to the first tab.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= viewPager.getAdapter().getCount()) {
+            position = 0;
+        }
+        viewPager.setCurrentItem(position, false);
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(gpsLocationReceiver);
         super.onDestroy();
